All five steps of the message chain (create, send, add to cart, price, order) copy the same JSON-plus-Token header setup and the same 401 handling: check the status, spend the shared retry counter, renew the token, repeat the step, otherwise rethrow. The copies already differ slightly in layout and comments. Any change to the header shape or the token-renewal rule has to be made five times, and one missed copy would change behaviour for that step only. The header building and the 401 rule should each live in one place, with what callers see unchanged.

Today each private step method starts with the same three statements. They build a new HttpHeaders, set the content type to APPLICATION_JSON and add a "Token" header from getToken(). Each method then wraps its exchange call in a try block. The catch for HttpClientErrorException repeats one rule: if the status equals UNAUTHORIZED and `retries++ < max_retries`, call `setToken(updateToken())` and call the same method again with the same arguments; otherwise throw the exception. createMessage, sendMessage, addMessageToShopcart, getPricesForCard and createOrder each carry their own copy.

The copies are meant to be identical but are maintained apart. createMessage explains the rule in a comment and the others do not. addMessageToShopcart has a stray blank line before its closing brace. A change to the header shape, such as a second header, or to the renewal rule, such as a different status check, has to be found and repeated five times. If one copy is missed, that step quietly behaves differently from the rest. This is the kind of drift that five hand-copied blocks tend to produce.

I want two shared pieces. One builds the headers for an attempt. The other applies the 401 rule to a caught exception. Each step keeps its own URL, its own URI variables and its own recursive call, so the chain in loadDataFromNetwork and each step's signature and return type stay as they are.

The code suggests a bigger option: a single generic helper that takes the URL template, body, response type and URI variables, does the exchange, and owns the whole try and catch. I am not taking it. getPricesForCard and createOrder pass getToken() as a URI variable, and on a retry that value has to be read again. A generic helper would need a callback object per step to supply fresh variables on each attempt. Without lambdas, on an Android code base that probably targets older language levels, that means an anonymous class per step. It would also remove the readable exchange lines from every method. The smaller split removes the real duplication and leaves each exchange call untouched.

The header helper, createTokenHeaders, returns a fresh HttpHeaders holding the JSON content type and the Token from getToken() at the moment it is called. Each step calls it at its top, exactly where the three lines stand now. createMessage's comment that headers are rebuilt on every call still holds, because the recursive retry re-enters the method and calls the helper again. I declare it `throws Exception`. The step methods already declare that, and getToken() may throw a checked exception, so this keeps the declaration safe without knowing the base class in detail.

The rule helper, renewTokenOrRethrow, takes the caught HttpClientErrorException. It evaluates the same condition in the same order: status equality first, then `retries++ < max_retries`. On success it calls `setToken(updateToken())` and returns normally; otherwise it throws the exception it was given. Each catch becomes two statements: the call, then `return` of the step's own recursive call. The compiler accepts this because the helper is void and the return follows it. At run time the return is reached only when the helper did not throw.

I keep the short-circuit order on purpose. In the current code a non-401 error never touches `retries`, because `&&` stops before the increment. The helper must not increment first. Otherwise a 404 would use up budget that a later 401 in another step would need. Rethrowing the same exception object also keeps its status code and stack trace, so anything upstream that reacts to the thrown HttpClientErrorException sees no difference.

A concrete run helps me check the counter. Suppose `retries` starts at 0 and `max_retries` is 1. The first 401, say from createMessage, evaluates `0 < 1` as true and leaves `retries` at 1. The token is renewed and createMessage runs again with headers built from the new token. If sendMessage later gets a 401, `1 < 1` is false and `retries` becomes 2, so the exception is thrown and loadDataFromNetwork aborts before the cart step. This holds under both the present lines and the new ones, since the increment and comparison are the same expression, now evaluated in one place.

A second example: sendMessage for messageId "42" gets a 404. Today the condition fails at the status check, `retries` stays unchanged and the 404 propagates. With the helper, the status check fails inside renewTokenOrRethrow, the same exception is thrown from there, and it passes out of the catch block of sendMessage unchanged. The query string `messageId=42&priceListType=1&lang=PL` is built by the same exchange call as before, since that call is not touched.

For getPricesForCard and createOrder, the token is read twice on each attempt: once by createTokenHeaders and once as the first URI variable. Both reads happen after any renewal, because the retry re-enters the method from the top. So the comment in getPricesForCard about both reads picking up the renewed value remains true. The comment in createOrder about a null body making a headers-only request is also unaffected, since the entity construction after the header line stays as it is.

Imports stay the same. HttpHeaders and MediaType are still used, now inside createTokenHeaders. HttpStatus is used inside renewTokenOrRethrow. HttpClientErrorException is still caught in every step and is the helper's parameter type. No new type enters the file, and the constructor, TestMsgResponse and loadDataFromNetwork are not touched.

One comment becomes false and must be fixed: the class header says each step "builds its own headers". I reword it to say the steps take fresh headers from one shared builder and share one rule for a 401. The rest of that paragraph still holds: a 401 repeats only the failing step, and all steps draw on the one inherited retry counter. createMessage's comment above its catch body stays, since it still describes what happens there. I place both helpers right after createOrder, before the message-building methods, so the network steps and their shared pieces sit together.

A test should cover the counter behaviour with a stubbed RestTemplate. A 401 on the first call of a step followed by success must renew the token once, repeat only that step, and send the renewed Token header on the repeat. A 401 that arrives after the budget is spent must propagate. A non-401 client error must propagate with `retries` unchanged. For getPricesForCard, the test should also check that the repeated request carries the renewed token in both the header and the query string.

Callers see no change. The public constructor and the result type are the same. The order of requests, their URLs, headers, bodies and query parameters are byte for byte what the current methods send. The same exceptions escape in the same situations. Only the place where the header shape and the 401 rule are written down changes, and from now on each is written once.

@@ -2,10 +2,11 @@
  * Runs a fixed five-step chain against the mailbox and shop-cart endpoints for a hard-coded paper
  * letter: it creates a draft message, sends it, adds it to the shop cart, fetches the payment
  * prices for that cart and places an order with the first payment type offered. Each step is a
- * private method that builds its own headers from the current token and posts through the
- * inherited RestTemplate. The id or cookie GUID returned by one step is the input of the next. A
- * 401 in any step renews the token and repeats just that step, and all steps draw on the one
- * inherited retry counter. Only the price list and cookie GUID are returned.
+ * private method that takes fresh headers from one shared builder, which reads the current token,
+ * and posts through the inherited RestTemplate. The id or cookie GUID returned by one step is the
+ * input of the next. A 401 in any step goes through one shared rule that renews the token, after
+ * which just that step is repeated; all steps draw on the one inherited retry counter. Only the
+ * price list and cookie GUID are returned.
  */
 package pl.mivelio.efaktury.rest.requests;
 
@@ -76,9 +77,7 @@
     private NewMessageResponse createMessage() throws Exception {
         // Headers are rebuilt on every call, so the recursive retry below sends the renewed token
         // rather than the one that was rejected.
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.add("Token", getToken());
+        HttpHeaders requestHeaders = createTokenHeaders();
 
         // The body is the hard-coded paper-mail message from createFakePpostMsg, serialized as
         // JSON.
@@ -94,19 +93,13 @@
         } catch (HttpClientErrorException e) {
             // On 401 the token is renewed and only this step is repeated, at most max_retries
             // times in all. Other client errors are rethrown to the caller.
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED) && retries++ < max_retries) {
-                setToken(updateToken());
-                return createMessage();
-            } else {
-                throw e;
-            }
+            renewTokenOrRethrow(e);
+            return createMessage();
         }
     }
 
     private SendMessageResponse sendMessage(String messageId) throws Exception {
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.add("Token", getToken());
+        HttpHeaders requestHeaders = createTokenHeaders();
 
         // Headers-only entity: the message is identified entirely by the query string.
         HttpEntity<NewMessage> requestEntity = new HttpEntity<>(requestHeaders);
@@ -121,19 +114,13 @@
 
             return responseEntity.getBody();
         } catch (HttpClientErrorException e) {
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED) && retries++ < max_retries) {
-                setToken(updateToken());
-                return sendMessage(messageId);
-            } else {
-                throw e;
-            }
+            renewTokenOrRethrow(e);
+            return sendMessage(messageId);
         }
     }
 
     private MessageAddedToShopCart addMessageToShopcart(String messageId) throws Exception {
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.add("Token", getToken());
+        HttpHeaders requestHeaders = createTokenHeaders();
 
         HttpEntity<NewMessage> requestEntity = new HttpEntity<>(requestHeaders);
 
@@ -147,20 +134,13 @@
             // and ordering use.
             return responseEntity.getBody();
         } catch (HttpClientErrorException e) {
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED) && retries++ < max_retries) {
-                setToken(updateToken());
-                return addMessageToShopcart(messageId);
-            } else {
-                throw e;
-            }
-        }
-
+            renewTokenOrRethrow(e);
+            return addMessageToShopcart(messageId);
+        }
     }
 
     private ShopcartPaymentMethods getPricesForCard(String cookieGuid) throws Exception {
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.add("Token", getToken());
+        HttpHeaders requestHeaders = createTokenHeaders();
 
         HttpEntity<NewMessage> requestEntity = new HttpEntity<>(requestHeaders);
 
@@ -175,19 +155,13 @@
 
             return responseEntity.getBody();
         } catch (HttpClientErrorException e) {
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED) && retries++ < max_retries) {
-                setToken(updateToken());
-                return getPricesForCard(cookieGuid);
-            } else {
-                throw e;
-            }
+            renewTokenOrRethrow(e);
+            return getPricesForCard(cookieGuid);
         }
     }
 
     private OrderResponse createOrder(String cookieGuid, String selectPaymentType) throws Exception {
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.add("Token", getToken());
+        HttpHeaders requestHeaders = createTokenHeaders();
 
         // A null body with headers makes the same headers-only request as the other steps.
         HttpEntity<NewMessage> requestEntity = new HttpEntity<>(null, requestHeaders);
@@ -203,12 +177,34 @@
 
             return responseEntity.getBody();
         } catch (HttpClientErrorException e) {
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED) && retries++ < max_retries) {
-                setToken(updateToken());
-                return createOrder(cookieGuid, selectPaymentType);
-            } else {
-                throw e;
-            }
+            renewTokenOrRethrow(e);
+            return createOrder(cookieGuid, selectPaymentType);
+        }
+    }
+
+    /**
+     * Builds the headers every step sends: a JSON content type and the Token header holding the
+     * token current at the time of the call. Each attempt of a step calls this afresh, so a retry
+     * after a 401 sends the renewed token rather than the one that was rejected.
+     */
+    private HttpHeaders createTokenHeaders() throws Exception {
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        requestHeaders.add("Token", getToken());
+        return requestHeaders;
+    }
+
+    /**
+     * The 401 rule shared by all steps. When the error is a 401 and the inherited retry counter
+     * still allows it, the token is renewed and the method returns so that the calling step can
+     * repeat itself. Any other client error, or a 401 once max_retries is reached, is rethrown.
+     * The status is checked before the counter is touched, so other errors spend no retries.
+     */
+    private void renewTokenOrRethrow(HttpClientErrorException e) throws Exception {
+        if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED) && retries++ < max_retries) {
+            setToken(updateToken());
+        } else {
+            throw e;
         }
     }
 
